The points-rules dialog is harder to follow than it needs to be. The argument key appears as a bare string in two places that must stay in step. The header's margin and 807:135 ratio are unexplained numbers. The list field is named as if it held red-package data. One method both sizes the header and fills the list. The cancel handler switches over a single case. Please tidy the class so each concern is named and stands on its own. Behaviour must not change: same key, same header size, same list handling, same dismiss.

The class does three small jobs. It takes a rule list through the arguments, sizes a header image to the screen, and fills a recycler view. Each job is written in a way that hides what it means.

The argument key is the literal "DATA". It appears once in newInstance, where putParcelableArrayList stores the list, and once in onCreateView, where getParcelableArrayList reads it back. A comment in newInstance even says the two must match. The obvious fix is one private constant that both sides use. I keep its value as "DATA", so the stored arguments and any restored fragment state still line up.

The header sizing uses three bare numbers. The 80 is passed to DisplayUtil.dpToPx and taken off StaticConstant.screenWidth. Then 135 and 807 give the height as showWidth * 135 / 807. Only the inline comment says these are an aspect ratio. I move them into named constants: HEADER_MARGIN_DP, HEADER_RATIO_WIDTH and HEADER_RATIO_HEIGHT. The formula keeps the same order of operations, multiplying before dividing, so the integer results cannot shift.

Some examples. A 1080 px screen where dpToPx returns 240 gives a width of 840 and a height of 840 * 135 / 807 = 113400 / 807. That truncates to 140, the value the existing comment states. A 720 px screen where dpToPx returns 160 gives a width of 560 and a height of 75600 / 807, which truncates to 93. Both numbers are the same before and after, because only names replace the literals. I also read getLayoutParams() once into a local instead of calling it twice. It is the same params object either time, so nothing changes. I also fix the showHeigh spelling in the local name.

The field mHomeRedPackageInfo holds an ArrayList of IntegrationRuleListBean. The name looks carried over from a red-package dialog and misleads anyone reading initView. The field is private, so I rename it to mIntegrationRuleList. Its Javadoc changes to point at the constant and at the method that now does the null check.

The static factory's parameter is currently named mIntegrationRuleList. That would now read like the field. In a static method there is no real shadowing, but it is confusing, so I rename the parameter to ruleList and the local packageFragement to fragment. Parameter and local names are not part of the method's contract. Callers of newInstance(ArrayList<IntegrationRuleListBean>) compile and behave as before.

initView mixes header sizing with list binding, and the binding sits inside an if block. I split it into sizeHeaderImage and bindRuleList, and initView calls them in that order. That keeps the class-level comment true: onViewCreated still calls initView, which sizes the image and then fills the list. bindRuleList uses an early return when the list is null instead of wrapping the body in an if. The effect is the same. With no list, no divider is added, no adapter is created and setNewData is not called. The header is still sized first in every case, which is what the class comment promises.

I could have inlined the sizing into onViewCreated and dropped initView. Keeping initView as a two-line coordinator is a smaller change, and the class comment describes the flow by that name. Another option was a single helper that takes the ratio as parameters. There is only one image and one ratio, so named constants say enough without a general helper.

The click handler is bound with @OnClick to exactly one id, integrationRule_RvRl_cancel. It then switches on v.getId() with that same single case. The switch can never take another branch, so I reduce the body to dismiss(). I keep the name onButterKnifeClick and its View parameter unchanged. The ButterKnife-generated IntegrationRuleDialogFragement_ViewBinding class exists for this fragment, and it probably calls that method with the clicked view as its argument. Changing the signature would break it.

For the same reason I leave the bound fields alone: integrationRuleImgBg, integrationRuleRecyclerView and the misspelled integrationRuleRvRlCalcel. The generated binding probably assigns them by those exact names, so renaming them would stop it compiling until it is regenerated. That is outside what this tidy-up should touch. The adapter field integrationRuleAdapter keeps its name and is still created only when data exists.

Edge cases to keep in mind. A null list from the arguments behaves as before, with the header sized and nothing else. An empty but non-null list still gets the divider, the adapter and setNewData with an empty list, as the current non-null check allows. The early return tests only for null, not for emptiness, so that stays as it is. getArguments() is still dereferenced directly in onCreateView, exactly as now. The dialog always comes from newInstance, so adding a guard there would change behaviour for no reason.

A test should check that a fragment made with newInstance stores the list under the "DATA" key, so the stored format is unchanged. It should also check the header height for a known width: for example, 840 should give 140. It should check that a null list leaves the recycler view without an adapter, and that a click on the cancel view dismisses the dialog. These checks cover each concern that now has its own name, and they show the refactor left the observable behaviour alone.

@@ -43,19 +43,32 @@
     RoundRelativeLayout integrationRuleRvRlCalcel;
 
     /**
-     * Rule list read from the "DATA" argument; when it is null, initView skips the list.
+     * Argument key under which newInstance stores the rule list and onCreateView reads it back.
      */
-    private ArrayList<IntegrationRuleListBean> mHomeRedPackageInfo;
+    private static final String ARG_RULE_LIST = "DATA";
+    /**
+     * Horizontal space, in dp, that the header image leaves free of the screen width.
+     */
+    private static final int HEADER_MARGIN_DP = 80;
+    /**
+     * Width and height of the header artwork; the image keeps this 807:135 ratio.
+     */
+    private static final int HEADER_RATIO_WIDTH = 807;
+    private static final int HEADER_RATIO_HEIGHT = 135;
+
+    /**
+     * Rule list read from the {@link #ARG_RULE_LIST} argument; when it is null, bindRuleList skips the list.
+     */
+    private ArrayList<IntegrationRuleListBean> mIntegrationRuleList;
     private Unbinder unbinder;
     private IntegrationRuleAdapter integrationRuleAdapter;
 
-    public static IntegrationRuleDialogFragement newInstance(ArrayList<IntegrationRuleListBean> mIntegrationRuleList) {
-        IntegrationRuleDialogFragement packageFragement = new IntegrationRuleDialogFragement();
+    public static IntegrationRuleDialogFragement newInstance(ArrayList<IntegrationRuleListBean> ruleList) {
+        IntegrationRuleDialogFragement fragment = new IntegrationRuleDialogFragement();
         Bundle bundle = new Bundle();
-        // Stored under "DATA", the key onCreateView reads back.
-        bundle.putParcelableArrayList("DATA", mIntegrationRuleList);
-        packageFragement.setArguments(bundle);
-        return packageFragement;
+        bundle.putParcelableArrayList(ARG_RULE_LIST, ruleList);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -63,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_integrationrule, null);
         unbinder = ButterKnife.bind(this, view);
-        mHomeRedPackageInfo = getArguments().getParcelableArrayList("DATA");
+        mIntegrationRuleList = getArguments().getParcelableArrayList(ARG_RULE_LIST);
         return view;
     }
 
@@ -74,20 +87,34 @@
     }
 
     private void initView() {
+        sizeHeaderImage();
+        bindRuleList();
+    }
+
+    /**
+     * Keeps the header at HEADER_RATIO_WIDTH:HEADER_RATIO_HEIGHT width to height. Multiplying before
+     * dividing keeps integer precision: if the screen is 1080 px and dpToPx returns 240, the width is
+     * 840 and the height is 840 * 135 / 807 = 140.
+     */
+    private void sizeHeaderImage() {
         //宽度
-        int showWidth = StaticConstant.screenWidth - DisplayUtil.dpToPx(getContext(), 80);
-        integrationRuleImgBg.getLayoutParams().width = showWidth;
-        // Keeps the header at 807:135 width to height. Multiplying before dividing keeps integer
-        // precision: if the screen is 1080 px and dpToPx returns 240, the width is 840 and the
-        // height is 840 * 135 / 807 = 140.
-        int showHeigh = showWidth * 135 / 807;
-        integrationRuleImgBg.getLayoutParams().height = showHeigh;
-        if (mHomeRedPackageInfo != null) {
-            // The divider and the adapter are created only when there is data to show.
-            integrationRuleRecyclerView.addItemDecoration(YxDrawableUtils.getRecyclerViewLineDivider(10, R.color.white));
-            integrationRuleAdapter = new IntegrationRuleAdapter(integrationRuleRecyclerView, R.layout.item_integration_rule);
-            integrationRuleAdapter.setNewData(mHomeRedPackageInfo);
+        int showWidth = StaticConstant.screenWidth - DisplayUtil.dpToPx(getContext(), HEADER_MARGIN_DP);
+        int showHeight = showWidth * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = integrationRuleImgBg.getLayoutParams();
+        layoutParams.width = showWidth;
+        layoutParams.height = showHeight;
+    }
+
+    /**
+     * The divider and the adapter are created only when there is data to show.
+     */
+    private void bindRuleList() {
+        if (mIntegrationRuleList == null) {
+            return;
         }
+        integrationRuleRecyclerView.addItemDecoration(YxDrawableUtils.getRecyclerViewLineDivider(10, R.color.white));
+        integrationRuleAdapter = new IntegrationRuleAdapter(integrationRuleRecyclerView, R.layout.item_integration_rule);
+        integrationRuleAdapter.setNewData(mIntegrationRuleList);
     }
 
     @Override
@@ -97,15 +124,12 @@
     }
 
     /**
-     * The cancel button only dismisses the dialog.
+     * The cancel button only dismisses the dialog. The handler is bound to that single view,
+     * so the clicked id needs no check.
      */
     @OnClick(R.id.integrationRule_RvRl_cancel)
     public void onButterKnifeClick(View v) {
-        switch (v.getId()) {
-            case R.id.integrationRule_RvRl_cancel:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     @Override
